The feedback screen can only mail one fixed recipient, and its title and mail subject always come from the application's label. Whoever opens the screen has no way to send the feedback to a different address, or to show a different product name. This matters when one build hosts several story collections or when feedback should reach a different inbox. `onCreate` even fetches the intent extras and then ignores them.

Callers should be able to pass an optional recipient and an optional app name when they start the screen. Blank or missing values should keep today's defaults, so existing launches behave exactly as now.

Today `onCreate` calls `getIntent().getExtras()` and throws the result away. It then sets `strAppName` and `strTitle` from `getString(getApplicationInfo().labelRes)`. The comment beside it states the limitation openly: the title and subject use the application's label "rather than anything passed in the intent". The recipient is the field initialiser `strEmailId = "apps@feedback.example"`, and nothing ever reassigns it. The submit handler puts `strEmailId` into `EXTRA_EMAIL` and builds the subject as `"Android" + " : " + strAppName + " Feedback"`. `setUpViews` puts `strAppName` into `txtvwTitle`. Whatever is in those two fields when `setUpViews` runs decides what the user sees and where the mail goes. The launching activity has no say in either.

The need is a way for the launcher to supply both values. The intent is the natural channel, because `RateDialog` already starts this screen with `new Intent(RateDialog.this, Feedback.class)`. Adding extras to such an intent is the ordinary way to parameterise an activity. It needs no new dependency between the two classes beyond a couple of key names. I am not considering a static setter or reading a resource, because a static setter would outlive the screen and leak between launches. A resource would still be fixed per build, which is the very limitation here.

I am adding two public key constants to the class, `EXTRA_EMAIL_ID` and `EXTRA_APP_NAME`. Their values carry the package prefix, following the usual convention for extras, so they cannot clash with anything else in the bundle. I am also adding a small static `createIntent(Context, String, String)` helper. Callers then do not have to repeat the key names, and a null argument simply omits the extra. That helper needs an import of `android.content.Context`. `Intent` is already imported.

The reading happens in a private `readIntentExtras(Bundle)`. It is called in `onCreate` right after the label default is assigned and before `setupActionBar` and `setUpViews`. The ordering matters. The default must exist first so that a missing extra leaves it in place. The override must land before `setUpViews`, because that is where `txtvwTitle.setText(strAppName)` runs. Reading extras inside `setUpViews` would also work, but it would mix input handling into view wiring. `onCreate` is where the intent is already being touched.

Edge cases. `getExtras()` returns null when the intent carries no extras at all, which is exactly what happens with the current `RateDialog` launch, so the helper returns early on null. A key may be present with a null value or with an empty or whitespace-only string. Sending mail to an empty address or showing an empty title would be worse than the default, so I treat blank as absent, using `trim().length() > 0`. Accepted values are stored trimmed, so a stray space around a name does not end up in the subject. When an app name is given, I assign it to `strTitle` too, keeping the existing invariant that the two fields are equal.

Example: with no extras, the title is the app label, the subject is "Android : <label> Feedback", and the recipient is the built-in address. That is identical to the current lines. With `EXTRA_APP_NAME` set to "  Story Time " and `EXTRA_EMAIL_ID` set to "stories@example.org", the title reads "Story Time". The subject becomes "Android : Story Time Feedback", and `EXTRA_EMAIL` holds the single address "stories@example.org". If `EXTRA_EMAIL_ID` is "   ", the built-in address is still used.

Nothing about the mail body changes. The ratings, the priority and the comments are assembled as before, and the subject's "Android" prefix and " Feedback" suffix stay put. The `labelRes` lookup still runs unconditionally. I deliberately keep that, so behaviour when no name is passed is untouched, including any existing failure if the label resource were unset. I am not renaming or removing any field, so the class stays an `AppCompatActivity` launched by class literal, as the screen test expects.

Several comments become inaccurate and need mending. The comment in `onCreate` about ignoring the intent must now describe the fallback. The note in `setUpViews` that it relies on `onCreate` having set `strAppName` should say where the value can come from. The subject comment saying it becomes "Android : <app label> Feedback" should speak of the app name, which may come from the intent. I also give `strEmailId` a short comment saying it is the default recipient that the intent may replace.

A test should pin down four cases. An intent without extras must produce the label title and the default recipient. An intent built with `createIntent` and both values must show the passed name in `txtvwTitle`, and the mail intent must carry the passed address and the "Android : <name> Feedback" subject. Blank extras must fall back to the defaults. Surrounding whitespace must be trimmed. The last two are the easiest to get wrong, so they deserve explicit cases.

I am leaving `RateDialog` as it is. It keeps working unchanged, and switching it to the helper is a separate decision for whoever owns that dialog.

@@ -7,6 +7,7 @@
  */
 package com.brabelor.rateus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,6 +29,33 @@
 	public static Typeface typeface;
 
 	/**
+	 * Optional intent extra holding the address the feedback mail is sent to. When it is missing
+	 * or blank the built-in address in strEmailId is used.
+	 */
+	public static final String EXTRA_EMAIL_ID = "com.brabelor.rateus.EXTRA_EMAIL_ID";
+
+	/**
+	 * Optional intent extra holding the name shown as the screen title and used in the mail
+	 * subject. When it is missing or blank the application's label is used.
+	 */
+	public static final String EXTRA_APP_NAME = "com.brabelor.rateus.EXTRA_APP_NAME";
+
+	/**
+	 * Builds an intent that opens this screen with the given recipient and app name. Either may
+	 * be null to keep the default.
+	 */
+	public static Intent createIntent(Context context, String emailId, String appName) {
+		Intent intent = new Intent(context, Feedback.class);
+		if (emailId != null) {
+			intent.putExtra(EXTRA_EMAIL_ID, emailId);
+		}
+		if (appName != null) {
+			intent.putExtra(EXTRA_APP_NAME, appName);
+		}
+		return intent;
+	}
+
+	/**
 	 * Views used on this screen
 	 */
 	RatingBar ratingBarDesign, ratingBarContent, ratingBarTechnical;
@@ -49,6 +77,9 @@
 	 * Sent as Low unless the user clicks the High or Medium button.
 	 */
 	String strPriority = "Low";
+	/**
+	 * Default recipient of the feedback mail; the launching intent may replace it.
+	 */
 	String strEmailId = "apps@feedback.example";
 	String strAppName = "";
 	String strTitle = "";
@@ -60,14 +91,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		
-		getIntent().getExtras();
-		// The screen title and the email subject both use the application's label rather than
-		// anything passed in the intent.
+		// The screen title and the email subject use the application's label unless the caller
+		// passes a name in the intent; the recipient can be overridden the same way.
 		strAppName = strTitle = getString(getApplicationInfo().labelRes);
+		readIntentExtras(getIntent().getExtras());
 		
 		setupActionBar();
 		
 		setUpViews();
+	}
+
+	/**
+	 * Applies the optional recipient and app name extras. Blank or missing values leave the
+	 * defaults in place.
+	 */
+	private void readIntentExtras(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+
+		String strExtraEmailId = extras.getString(EXTRA_EMAIL_ID);
+		if (strExtraEmailId != null && strExtraEmailId.trim().length() > 0) {
+			strEmailId = strExtraEmailId.trim();
+		}
+
+		String strExtraAppName = extras.getString(EXTRA_APP_NAME);
+		if (strExtraAppName != null && strExtraAppName.trim().length() > 0) {
+			strAppName = strTitle = strExtraAppName.trim();
+		}
 	}
 	
 	private void setUpViews() {
@@ -83,7 +134,8 @@
 		txtvwContent = (TextView) findViewById(R.id.xtxtvwContent);
 		txtvwTechnical = (TextView) findViewById(R.id.xtxtvwTechnical);
 		txtvwTitle = (TextView) findViewById(R.id.xtxtvwTitle);
-		// Relies on onCreate having set strAppName before setUpViews runs.
+		// Relies on onCreate having set strAppName, from the intent or the app label, before
+		// setUpViews runs.
 		txtvwTitle.setText(strAppName);
 
 		edtxtComments = (EditText) findViewById(R.id.xedtxtComments);
@@ -123,7 +175,8 @@
 				try {
 					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {strEmailId});
-					// The subject becomes "Android : <app label> Feedback".
+					// The subject becomes "Android : <app name> Feedback", where the app name is
+					// the one passed in the intent or else the app label.
 					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Android" + " : " + strAppName  + " Feedback");
 					emailIntent.setType("text/plain");
 					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, strEmailBody);
